The drop-down always closes as soon as a row is tapped, so a caller cannot keep it open, for example to let the user pick several entries or refresh the list in place. There is also no way to close it from code. I want an opt-out from closing on selection, called setDismissOnSelected, and a public dismiss() call. Today's behaviour must stay the default.

The item click listener on the ListView calls mOnSelected.onSelected with the adapter item, when a listener is set, and then calls mWindow.dismiss() without any condition. The comment above it says so: the window closes after the callback whether or not a listener is set. Any use where the popup should stay up after a tap is therefore impossible. That includes marking a row and redrawing it through OnUpdateView, or picking more than one entry. The class also has no way to close the popup except a tap on a row or an outside touch or back key. So even a caller that worked around the forced close could not end it from code.

I want a boolean field, mDismissOnSelected, that starts as true, and a setter, setDismissOnSelected. The click handler then closes the window only when the flag is set. Because the default is true, the login screens that build this drop-down today keep exactly the same behaviour: select, callback, close, then OnDismiss. I also want a public dismiss() that closes the window when it is showing. The click handler calls it instead of reaching into mWindow directly, so there is one path that closes the popup. I considered an extra return value from OnSelected that decides whether to close. That would change an interface both login classes already implement anonymously and break them, so a separate flag is the compatible choice.

The handler reads the flag after the callback runs. A listener can therefore call setDismissOnSelected(false) inside onSelected to keep the window open for that one tap, or turn it back on to close it. dismiss() does nothing when mWindow is null, which happens when the constructor got a null activity and build returned early. It also does nothing when the window is not showing, in line with isShowing and the other public methods that bail out on a missing window. Closing through dismiss() still goes through the PopupWindow's dismiss listener, so OnDismiss fires the same way it does for a tap or an outside touch.

Take a drop-down with three users where the second row is tapped. Under the present lines, onSelected receives position 1 and that user, the window closes, and OnDismiss fires. Afterwards isShowing() returns false. With setDismissOnSelected(false), onSelected receives the same values but the window stays up and isShowing() stays true. A later dismiss() closes it and fires OnDismiss once. Calling dismiss() again afterwards changes nothing and fires nothing more.

The comment above the click handler becomes false and has to describe the flag. The field gets a line next to the other callbacks and the setter sits with the other setters. A test should pin down three things. The default still closes on selection. With the flag off, the window stays open while the callback still gets the right item. dismiss() on a window that is not showing or was never built is harmless.

@@ -34,6 +34,7 @@
 	private OnDismiss    mOnDismiss  = null;
 	private OnGetView    mOnGetView  = null;
 	private OnUpdateView<T> mOnUpdateView  = null;
+	private boolean      mDismissOnSelected = true;
 
 	// 视图组件
 	private PopupWindow   mWindow       = null;
@@ -93,6 +94,30 @@
 	public void setOnUpdateView(OnUpdateView<T> _on)
 	{
 		mOnUpdateView = _on;
+	}
+
+	/**
+	 * 设置 选中后是否关闭窗体
+	 * @param dismiss true = 选中后关闭 (默认); false = 保持显示
+	 */
+	public void setDismissOnSelected(boolean dismiss)
+	{
+		mDismissOnSelected = dismiss;
+	}
+
+	/**
+	 * 下拉框 “关闭”
+	 */
+	public void dismiss()
+	{
+		// 是否存在
+		if (null == mWindow || !mWindow.isShowing())
+		{
+			return;
+		}
+
+		// 关闭窗体
+		mWindow.dismiss();
 	}
 
 	/**
@@ -341,14 +366,18 @@
 				@Override  
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The item comes from the current adapter. The window closes after the
-					// callback whether or not a listener is set.
+					// callback whether or not a listener is set, unless closing on selection has
+					// been turned off. The flag is read after the callback, so the callback may change it.
 					if (null != mOnSelected)
 					{
 						mOnSelected.onSelected(view, position, mListAdapter.getItem(position));
 					}
 
 					// 关闭窗体
-					mWindow.dismiss();
+					if (mDismissOnSelected)
+					{
+						dismiss();
+					}
 				}
 			});
 
